The date picker screen can hand back a different date or time from the one it shows. If the user types a value into a picker field and closes the screen straight away, the typed value is lost and the previous one is returned. The same mismatch can arise when the screen is recreated, for example on rotation, after a choice has been made. The calendar returned on closing should always match what the pickers display, and should still carry the time only when the screen asks for one. Callers trust this result, so a silent mismatch means wrong data.

At present the returned calendar is fed only by two callbacks. onDateChanged writes year, month and day into it, onTimeChanged writes hour and minute, and back puts that object into the result as it stands. So the result is a record of the notifications that happened to arrive, not of what the pickers hold when the user leaves. Wherever a picker displays something without having told its listener, the caller gets the older value together with RESULT_OK and has no way to notice.

The first gap is typed input. In spinner style, the platform pickers let the user tap a number and type over it, and the typed text becomes the picker's value only when the field is confirmed or loses focus. Tapping an image button in touch mode normally does not take focus away, so close_ib can reach back while the text is still pending. Suppose the calendar starts at 15 March 2024, 10:30, with target 1, and the user types 45 over the minutes and taps close. Under the present lines onTimeChanged has not run, MINUTE is still 30, and 10:30 goes back. With the pending text accepted first and the picker read afterwards, 10:45 goes back.

The second gap is recreation. The platform pickers save and restore their own values, but the calendar's starting value comes from the caller's intent, so a recreated screen probably begins from that value again. A restored DatePicker is not guaranteed to call onDateChanged. If the user moves from 15 to 20 March and then rotates, the picker can show the 20th while the calendar says the 15th, and closing returns the 15th. Reading the picker on close gives the 20th, whether or not any callback has fired since.

I considered keeping the listeners and only clearing focus in back. That would handle the typed text, because accepting it triggers the callback, but it leaves the recreation case alone. Saving the calendar in the instance state would do the reverse, and would keep two copies of one value that have to agree. The pickers already hold the answer, so asking them once at the end covers both cases, and the listeners then have no job left. DatePicker.init accepts null for its listener, so that call stays and the picker still starts from the same year, month and day.

The time needs care. When target is not 1, the time picker is never given the calendar's hour and minute, so reading it would overwrite the caller's time with whatever the widget started with. I therefore read the time only when target is 1, and a date-only caller keeps its hour and minute. Reading also has to respect the API split that the setters already have: getHour and getMinute from API 23, getCurrentHour and getCurrentMinute before it.

The date goes in through a single set call with all three fields. getMonth is zero-based like Calendar.MONTH, so it passes through unchanged. Seconds and milliseconds are not written, as today. Two rare effects follow from always writing: a starting date outside the range the DatePicker supports comes back as the date it displays, and a time inside a repeated daylight-saving hour may resolve to the other occurrence. Both still agree with what is on the screen.

The debug output changes shape, since it lives in the callbacks: instead of a line per movement there is one line with the final value on close. The class comment describes the listeners writing straight into the calendar, so it has to describe the copy on close instead. ActivityLauncher builds its intent for this screen by class, and neither that nor the "calendar" result key is affected.

Tests should pin down pending typed text in both pickers, a recreation after a choice, and a date-only run whose hour and minute come back untouched. An untouched screen returning its ordinary starting value is worth checking too, on both sides of API 23.

@@ -1,9 +1,9 @@
 /*
  * Pop-up screen where the user picks a date, and also a time when target is 1, and gets the result
  * back as a Calendar. The caller's intent supplies target, title and a starting calendar, and the
- * current time is used when no calendar is given. The picker listeners write each change straight
- * into that one Calendar. back returns it with RESULT_OK whether the screen is closed by the close
- * button or the title's left button.
+ * current time is used when no calendar is given. That one Calendar keeps its starting value while
+ * the user edits; back copies what the pickers show into it and returns it with RESULT_OK, whether
+ * the screen is closed by the close button or the title's left button.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -94,16 +94,6 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
-
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker datePicker, int i, int i1) {
-                AppLog.error("chl", "hour == " + i + " ; minute = " + i1);
-                calendar.set(Calendar.HOUR_OF_DAY, i);
-                calendar.set(Calendar.MINUTE, i1);
-            }
-        });
-
     }
 
     private void initDatePicker() {
@@ -112,17 +102,8 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                AppLog.error("chl", "year == " + i + " ; month == " + i1 + " ; day === " + i2);
-                // The month i1 from the listener is zero-based too and goes back into
-                // Calendar.MONTH unchanged.
-                calendar.set(Calendar.YEAR, i);
-                calendar.set(Calendar.MONTH, i1);
-                calendar.set(Calendar.DAY_OF_MONTH, i2);
-            }
-        });
+        // No listener is needed: the pickers are read once, when the screen closes.
+        datePicker.init(year, month, day, null);
     }
 
     @OnClick(R.id.close_ib)
@@ -138,9 +119,33 @@
     }
 
     /**
+     * Copies what the pickers show into calendar; the time is copied only when target is 1.
+     */
+    private void readPickers() {
+        // Clearing focus makes a picker accept text that is typed but not yet confirmed.
+        datePicker.clearFocus();
+        // getMonth is zero-based, like Calendar.MONTH.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+        if (target == 1) {
+            timePicker.clearFocus();
+            // getHour and getMinute exist from API 23, like their setters.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+                calendar.set(Calendar.MINUTE, timePicker.getMinute());
+            } else {
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            }
+        }
+        AppLog.error("chl", "picked == " + calendar.getTime());
+    }
+
+    /**
      * Always reports RESULT_OK with the edited calendar; this screen has no cancel result.
      */
     public void back() {
+        readPickers();
         Intent intent = new Intent();
         intent.putExtra("calendar", calendar);
         setResult(RESULT_OK, intent);
